Rows in the saved patient list act on the list position they were drawn at, not on the pet they show. Once a row has gone, another row, or a second tap on the one still fading out, can open or permanently delete the wrong pet, or crash at the end of the list. Remembered swipe state also slides onto a neighbour. Each row should always act on its own pet, swipe state should stay with that pet, and taps on an already removed row should do nothing. The reveal panel's delete should still affect only the list.

The root of the problem is that a row has two ideas of what it stands for. The texts are filled from the pet at bind time, but the listeners on the delete icon, on llPetDashboard and on tvViewDetail all capture the integer position and index mDataSet again when tapped. Between bind and tap the list can shrink, and then the same integer means another pet, or none.

The delete icon tries to cover this by calling notifyItemRangeChanged after the removal, so that the later rows are bound again with their new positions. The other removal path, the listener on deleteLayout inside the holder, only calls notifyItemRemoved. That moves the rows below it without binding them again, so their listeners keep the old numbers. The two paths disagree about who is responsible for keeping positions fresh, and one of them simply does not do it.

Take a list with Bella, Max and Coco, whose ids are 11, 12 and 13, bound at positions 0, 1 and 2. If Bella goes through deleteLayout, the list is Max and Coco, but Max's row still holds 1. Tapping Max's delete icon under the present lines reads the id at index 1, which is 13, removes Coco and calls deletePet with 13. Max stays and Coco is gone from storage. Tapping Coco's icon instead asks for index 2 in a list of two and throws an index error, which the ParseException catch does not stop.

The reveal panel may be hard to reach by hand, because binding locks the drag on every row. The icon has a weakness of its own, though. The holder being removed is not bound again, so its listener still holds position 0. While that row fades out it can probably still receive a tap, and a quick second tap then reads index 0 once more. That is now Max, so id 12 is deleted as well. Losing a record to a double tap is the case I care about most.

The other two listeners do less damage but are wrong in the same way. With a stale position, the dashboard tap stores a neighbour's petId, dob, patientId and petName in UserData.UserInfo and then calls onOpenDashBoardClinic with that neighbour's petId. In a clinic, opening the wrong animal's data without any sign of it is a serious fault. The View label puts the wrong petId under selected_pet in the same manner.

Swipe state has the same flaw in another form. It is handed to the ViewBinderHelper under position.toString(), so whatever is remembered for key "1" belongs to Max before Bella is removed and to Coco afterwards. Since dragging is locked this rarely shows today, but the state is also saved and restored through the adapter, and a list that comes back in a different order would apply it to the wrong rows. The key should identify the pet.

One option is to read the holder's adapterPosition at click time everywhere, as the reveal panel does. That handles shifted rows, but it returns -1 for a holder that is already on its way out, and removeAt(-1) throws, so each listener would need its own check. It also trusts that the list and the last layout agree. Adding notifyItemRangeChanged to the second path would not help the fading row at all, since that row is exactly the one that does not get bound again.

I prefer to read the pet once at the top of the bind and let everything else use that object. The texts, the species lookup, the swipe key and all the listeners then share one source, and no listener needs an index. The only operation that does need one is removal, and it can look the pet up in the list at that moment. The lookup walks the list, but it happens once per tap, so the cost does not matter.

The lookup compares by reference. I do not want to depend on how PetClinic defines equality, because two animals with the same field values must not be confused when one is being deleted. The object captured at bind is the one in the shared list, so reference comparison finds it for as long as it is there. If the list is refilled with fresh objects, the rows have to be bound again anyway to show them, and until then a tap is ignored, which is the safe outcome.

With that in place I replay the example. Bella is removed through the panel, and Max's row still holds Max. His delete icon finds him at index 0, removes that row and calls deletePet with 12, while Coco stays put. Coco's icon finds her wherever she is and never indexes past the end. For the double tap on Bella, the first tap removes her and deletes id 11; the second finds her at -1, so the list is left alone and the repository is not called again.

The two deletions must stay different in effect. The panel only takes the row out of the list, while the icon also deletes through PetClinicRepository. I share the list part between them and let it report whether anything was removed, so the icon goes to storage only when it was. The catch for ParseException stays around that path as it is now. The list is still changed before storage, in the same order as today.

Once listeners hold a pet, the notifyItemRangeChanged after an icon delete has no purpose. Its count is also too generous: it passes the whole remaining size starting from position, which runs past the end for any position above 0. Leaving it out means the rows below slide up without being redrawn, and both ways of removing a row notify the adapter identically. For the dashboard and View taps, I also check that the pet is still listed, because otherwise a fading row would open a patient who has just been deleted.

On compatibility, PatientListFragment constructs the adapter and keeps it in a nullable property, and neither the constructor nor that type changes. The holder's bind takes the pet instead of a string; I expect only the adapter calls it, but that is worth a quick search. Swipe state saved under position keys will not line up with the new ones, which I accept for something that lives only across recreation. I am assuming id is unique per saved pet, which is probably so because deletePet relies on it. The comments that speak of positions have to change as well, including the one on why the holder is inner.

A test should bind three pets, remove the first through deleteLayout, then tap the second row's delete icon without binding again, and expect the second pet's id to reach the repository and the third pet to remain. Another should tap the same icon twice and expect one removal and one deletion. A third should tap the dashboard area and the View label on a removed row and expect no callback, no activity and UserInfo unchanged. Finally, the panel should shrink the list without touching the repository.

@@ -1,11 +1,12 @@
 /*
  * Shows saved clinic patients as swipeable list rows. Each row shows the pet name, owner name and
  * patient ID under localized labels, plus a species icon loaded with Glide. Every row's
- * swipe-reveal state is tracked by a ViewBinderHelper keyed by position, and
+ * swipe-reveal state is tracked by a ViewBinderHelper keyed by the pet's id, and
  * saveStates/restoreStates let the host keep that state across recreation. Tapping a row writes
  * the pet's fields into UserData.UserInfo before calling onOpenDashBoardClinic. The View label
  * opens ClinicPetDetails, and the delete icon removes the pet from both the shared list and
- * PetClinicRepository.
+ * PetClinicRepository. A row always acts on the pet it shows, and taps on a row whose pet has
+ * already left the list are ignored.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
 
@@ -82,16 +83,19 @@
             return
         }
 
-        // Swipe state is keyed by the position string, so row 3 uses key "3" whatever pet it
-        // shows.
-        binderHelper.bind(holder.swipeLayout, position.toString())
+        // The whole row, its swipe state and click listeners included, is tied to this pet. The
+        // position is not kept, because it goes stale as soon as a row above is removed.
+        val pet = mDataSet!![position]
+
+        // Swipe state is keyed by the pet's id, so it stays with the pet when rows move.
+        binderHelper.bind(holder.swipeLayout, pet.id.toString())
         // Locks dragging, which turns off the swipe gesture on every row.
         holder.swipeLayout.setLockDrag(true)
-        holder.bind(position.toString())
-
-        val petName = mDataSet!![position].petName
-        val pateintOwnerName = mDataSet!![position].pateintOwnerName
-        val pateintId = mDataSet!![position].pateintId
+        holder.bind(pet)
+
+        val petName = pet.petName
+        val pateintOwnerName = pet.pateintOwnerName
+        val pateintId = pet.pateintId
 
         // Label text is looked up by key on every bind and then given a trailing ": ".
         holder.tvPatientOwnerNameText.text = AppUtils.getInstance(mContext)!!.setlabelText("labelOwnerName").toString() + ": "
@@ -102,7 +106,7 @@
         holder.tvViewDetail.text = AppUtils.getInstance(mContext)!!.setlabelText("View").toString().uppercase(Locale.getDefault()).toString()
 
         val category = holder.ivCircularCategory
-        val petspeciesId = mDataSet!![position].speciesPosition
+        val petspeciesId = pet.speciesPosition
         // Only a species value of 1 gets the cat icon. Null or any other number, such as 2, gets
         // the dog icon.
         if (petspeciesId == null || petspeciesId!!.toInt() != 1) {
@@ -126,39 +130,35 @@
         }
 
         holder.delete.setOnClickListener {
-            try {
-                // The id is read before removal because removeAt shifts every later item down by
-                // one.
-                val id = mDataSet!![position].id
-                mDataSet!!.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinding the rows from this position onward makes their listeners capture their
-                // new, shifted positions.
-                notifyItemRangeChanged(position, mDataSet!!.size)
-                PetClinicRepository.getInstance(mContext).deletePet(id)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            deletePet(pet)
         }
 
         holder.llPetDashboard.setOnClickListener {
+            // A row can still be tapped while it fades out after its pet was removed.
+            if (indexOfPet(pet) < 0) {
+                return@setOnClickListener
+            }
 
             // These values are stored before the listener is called so that the dashboard handler
             // can read them. The petName !! throws when the name is null.
-            UserData.UserInfo.mPetId = mDataSet!![position].petId.toString()
-            UserData.UserInfo.dob = mDataSet!![position].dateOfBirth.toString()
-            UserData.UserInfo.patientId = mDataSet!![position].pateintId.toString()
-            UserData.UserInfo.petName = mDataSet!![position].petName!!
-
-            onActionListener.onOpenDashBoardClinic(mDataSet!![position].petId.toString())
+            UserData.UserInfo.mPetId = pet.petId.toString()
+            UserData.UserInfo.dob = pet.dateOfBirth.toString()
+            UserData.UserInfo.patientId = pet.pateintId.toString()
+            UserData.UserInfo.petName = pet.petName!!
+
+            onActionListener.onOpenDashBoardClinic(pet.petId.toString())
 
             UserData.UserInfo.mIsActivity
 
         }
 
         holder.tvViewDetail.setOnClickListener {
-            UserData.UserInfo.mPetId = mDataSet!![position].petId.toString()
-            val id = mDataSet!![position].petId
+            if (indexOfPet(pet) < 0) {
+                return@setOnClickListener
+            }
+
+            UserData.UserInfo.mPetId = pet.petId.toString()
+            val id = pet.petId
             val intent = Intent(
                 mContext,
                 ClinicPetDetails::class.java
@@ -174,6 +174,42 @@
     }
 
     /**
+     * Finds where the pet is listed now, or -1 when it has left the list. Pets are compared by
+     * reference, so two records with equal fields are never mixed up.
+     */
+    private fun indexOfPet(pet: PetClinic): Int {
+        return mDataSet?.indexOfFirst { it === pet } ?: -1
+    }
+
+    /**
+     * Removes the pet from the shared list only. Returns false, and changes nothing, when the pet
+     * was no longer listed.
+     */
+    private fun removeFromList(pet: PetClinic): Boolean {
+        val index = indexOfPet(pet)
+        if (index < 0) {
+            return false
+        }
+        mDataSet!!.removeAt(index)
+        // The rows below need no rebind, because their listeners hold a pet and not a position.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes the pet from the shared list and, if it was still listed, from PetClinicRepository.
+     */
+    private fun deletePet(pet: PetClinic) {
+        try {
+            if (removeFromList(pet)) {
+                PetClinicRepository.getInstance(mContext).deletePet(pet.id)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Meant to be called from the host's onSaveInstanceState, with restoreStates receiving the
      * same Bundle later.
      */
@@ -186,8 +222,7 @@
     }
 
     /**
-     * Declared inner so that its click handler can reach mDataSet and the adapter's notify
-     * methods.
+     * Declared inner so that its click handler can reach the adapter's removeFromList.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -210,14 +245,12 @@
         var viewTwo: View = itemView.findViewById(R.id.viewTwo)
         var viewLine: View = itemView.findViewById(R.id.viewLine)
 
-        fun bind(data: String) {
-
-            // adapterPosition is read at click time, so it reflects the row's current place. This
-            // removes the row only from the in-memory list, unlike the delete icon, which also
-            // deletes the pet through PetClinicRepository.
+        fun bind(data: PetClinic) {
+
+            // This removes the pet only from the in-memory list, unlike the delete icon, which
+            // also deletes the pet through PetClinicRepository.
             deleteLayout!!.setOnClickListener {
-                mDataSet!!.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                removeFromList(data)
             }
 
         }
